The jar resource class is harder to read than its work deserves. Its methods disagree on whether the opened jar can be missing: some test for it, others use it directly. Reading an entry's bytes also juggles two nullable streams, with a second try inside the finally whose return can overwrite the result. Please simplify this so that each method shows only the cases that can really happen, and make it clear that the jar is always present once the object exists. Callers must get the same results as now, including null for a missing entry or a failed read or close.

The `resource` field is a plain private `JarFile`, and nothing at its declaration says whether it may be null. The methods answer that question in two ways. `getManifest` and `getCertificates` both test `resource != null` and return null otherwise, while `getClassBytes` and `getLocalClassPath` call methods on it straight away. A reader has to work out which view is right, and the answer is the second one: the constructor either ends up with a real jar file or throws, so no constructed object carries a null there.

I want that fact stated once, at the field, instead of half-assumed in the methods. Making `resource` final lets the compiler hold the constructor to a single assignment and stops any later method from swapping or clearing it. A short comment gives the other half, that the value is never null. With both in place the two guards are dead branches, and `getManifest` becomes a single return. The opposite route, adding the same guard to the methods that lack it, would make the class consistent too, but it would spread a case that cannot occur and hide a real mistake behind a null result if one were ever made.

`getCertificates` still has one real question to ask, which is whether the jar has an entry of the given name. I keep that check. For a name the jar does not hold, the present code gets null from `getJarEntry`, skips the inner block and falls to the final `return null`. The new conditional expression gives null as well. For a name that exists, both forms return whatever `entry.getCertificates()` gives, and that may itself be null for an unsigned entry. Nothing in this method reads the entry first, so that behaviour is left exactly as it is.

`getClassBytes` is the most awkward part. It declares `out` and `in` as null before the try, fills them in halfway through, and then has to test each for null in the finally because it may have left early. Closing can throw, so the finally holds its own try, and the catch there returns null over whatever the method was about to return. It works, but the outcome of the method depends on a return inside a finally, which is easy to misread and easy to break.

The cause is that the streams are declared wider than they live. Once the entry lookup has succeeded, the input stream can be opened and guarded by an inner try whose finally closes it, all inside the existing outer try. No null test is needed for it, and a close failure simply travels to the outer `catch (Exception e)`, which already returns null. The `ByteArrayOutputStream` needs no closing at all, since its `close` is documented to have no effect, so it becomes an ordinary local beside the buffer.

A resource-managing try statement would be a line or two shorter. I prefer the plain try and finally because I would first have to check the language level the build is set to, and this tidy-up should not depend on it. The plain form also matches the present code in one corner: if the read fails with an `Error` and the close then throws an `IOException`, today's catch in the finally turns that into null, and in the new form the close exception displaces the error and is likewise caught and turned into null. The other statement would let the error out.

Take an entry of 1500 bytes. Today the loop copies it through the 1024-byte buffer, `toByteArray` produces a 1500-byte array, both streams are closed and the array is returned; the new lines return the same array after closing the input. If that close throws, the present code discards the array through the return in the finally, and the new code discards it through the outer catch, so the caller sees null in both. For a missing name, the present code returns null after passing two null tests in the finally, whereas the new code returns null before any stream exists. Should `getInputStream` ever give null, the resulting `NullPointerException` is caught in both forms and the result is null again.

`getLocalClassPath` has a similar impossible case. A `Manifest` always has a main `Attributes` object, possibly empty, so `attr != null` is always true. Reading the value directly from `getMainAttributes()` removes one level of nesting. The two conditions that matter stay: a jar without a manifest and a manifest without a Class-Path both give null. With a Class-Path of `lib/x.jar ../y.jar`, the same string reaches `parseClassPath` as before.

`ClassPath` creates these objects with `new JarResource(url)`, and nothing about that call changes. Public signatures and the declared `IOException` on `getManifest` and `getLocalClassPath` stay, so callers should need no attention.

Tests should pin the results and not the structure. A small jar with one entry larger than the buffer, one empty entry and a manifest covers most of it: full bytes, a zero-length array rather than null, null for an unknown name from both `getClassBytes` and `getCertificates`, and the manifest coming back. Two more jars, one without a manifest and one whose manifest lacks Class-Path, should both give null from `getLocalClassPath`. The failing close is the case most worth guarding, though it probably needs a stubbed jar file to provoke, so the comment in the finally records the intent where the next reader will look.

@@ -39,7 +39,10 @@
      * The URL as given, kept so that manifest Class-Path entries resolve relative to it.
      */
     private URL original;
-    private JarFile resource;
+    /**
+     * Never null: the constructor assigns an open jar file or throws.
+     */
+    private final JarFile resource;
 
     public JarResource(URL url) throws MalformedURLException, IOException {
         if (url == null) {
@@ -81,36 +84,26 @@
     }
 
     public byte[] getClassBytes(String name) {
-        ByteArrayOutputStream out = null;
-        InputStream in = null;
         try {
             JarEntry entry = resource.getJarEntry(name);
             if (entry == null) {
                 return null;
             }
-            out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            in = resource.getInputStream(entry);
-
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            InputStream in = resource.getInputStream(entry);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                // If closing fails, the catch below returns null even after a complete read.
+                in.close();
             }
-            return out.toByteArray();
         } catch (Exception e) {
             return null;
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception ioe) {
-                // If closing fails, this return replaces any result already computed with null.
-                return null;
-            }
         }
     }
 
@@ -122,21 +115,12 @@
     }
 
     public Manifest getManifest() throws IOException {
-        if (resource != null) {
-            return resource.getManifest();
-        } else {
-            return null;
-        }
+        return resource.getManifest();
     }
 
     public Certificate[] getCertificates(String name) {
-        if (resource != null) {
-            JarEntry entry = resource.getJarEntry(name);
-            if (entry != null) {
-                return entry.getCertificates();
-            }
-        }
-        return null;
+        JarEntry entry = resource.getJarEntry(name);
+        return entry == null ? null : entry.getCertificates();
     }
 
     /**
@@ -146,12 +130,9 @@
     public URL[] getLocalClassPath() throws IOException {
         Manifest mannifest = resource.getManifest();
         if (mannifest != null) {
-            Attributes attr = mannifest.getMainAttributes();
-            if (attr != null) {
-                String classPath = attr.getValue(Attributes.Name.CLASS_PATH);
-                if (classPath != null) {
-                    return parseClassPath(classPath);
-                }
+            String classPath = mannifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            if (classPath != null) {
+                return parseClassPath(classPath);
             }
         }
         return null;
